The coin picker always lists coins in plain alphabetical order. Someone who keeps choosing the same few coins has to scroll or search for them every time, for deposits, withdrawals and the cash flow filter alike.

Please put the last three coins picked on this device at the top, latest first, with the remaining coins below in today's order. The all-coins row, where offered, stays first and does not count as a pick. No coin may appear twice, and a coin the account doesn't list must not show up. With no earlier picks, the list should look as it does now.

The rows are built in the success handler of the balance request. After the optional all-coins row, the code walks `t.allCoinMap.keys.sorted()` and adds one `CoinBean` per key. The order is therefore decided by the coin's name alone. The one personal touch is the selection flag, which compares each key with the coin the caller passed in, ignoring case, and that flag has no influence on where the row sits.

That is fine for a handful of coins and tiresome for a long list. Several screens open this same picker: the cash flow screen asks for the all-coins row, while the recharge and withdraw screens do not. A user who deals in two or three coins probably moves between those screens with the same names in mind, yet every visit starts again from the top of the alphabet. Nothing in the click handler keeps the choice either; it sets the result and finishes, so the picker has no memory to draw on.

So two things are needed: a record of what was picked, and an ordering that uses it. I keep both inside the activity. The callers could each pass their own recent coins, but that would mean repeating the bookkeeping on every screen and widening `enter4Result`, whose three parameters the callers already use as they stand. The picker is the one place every choice passes through, so it is the natural owner.

For storage I use a private `SharedPreferences` file of its own, opened lazily. A static list in the companion would be shorter, but it would vanish with the process, and the request is about picks that last on the device. A string set is tempting because the preferences API supports it directly, but a set does not keep order, and order is the point here. A single string with the names joined by commas does keep it. Coin names are probably short symbols without commas; if one did contain a comma, its pieces would match no listed key, or at worst promote another real coin, and the coin itself would still appear in the sorted part.

The limit is three. The block at the top has no heading, because a row carries only a name and a selection flag, so a long run of recent coins would make the list look randomly shuffled. Three is enough to cover the usual habit while the alphabetical part still starts near the top of the screen. It is a named constant, so changing it later is simple.

Take an account whose keys are BTC, ETH, LTC and XRP, where the user picked ETH and then XRP. Today the rows are BTC, ETH, LTC, XRP, whatever happened before. With the new ordering the stored string is "XRP,ETH", both names are among the keys, and the rows become XRP, ETH, BTC, LTC. If nothing has been stored yet, `recentCoins` returns an empty list, `orderCoins` returns just the sorted keys, and the rows are the same as today.

Picking works through the same example. Choosing LTC puts it in front and stores "LTC,XRP,ETH". Choosing BTC next gives four candidates, and `take` cuts the last one, leaving "BTC,LTC,XRP". Choosing XRP again after that does not add a second copy, since the old entry is filtered out before the new one goes in front; the result is "XRP,BTC,LTC". That keeps the stored list free of duplicates, and `orderCoins` leaves the recent names out of the sorted remainder, so no coin gets two rows.

The all-coins row needs care, because it is a row like any other until the click handler turns its display text into "". I call `rememberCoin` with that converted name, not with `coin.name`, so an empty value can be recognised and ignored without comparing display text a second time. Without that check, choosing all coins would push an empty entry into the list and cost a real coin its place. The row itself is added before the loop and stays first.

Remembered names are checked against the keys that have just arrived. If a coin is gone from the account, or another account is signed in whose map lacks it, it simply gets no row. It does keep its place in storage until newer picks push it out, so for a while fewer than three recent coins may show. I accept that: deleting it on sight would lose the pick if the coin comes back, and the next picks clear it anyway. The record belongs to the device and not to an account, as the request says.

Selection is untouched in meaning. The flag is still computed per row from `curCoin`, so a current coin of "btc" still marks BTC, now possibly in the upper block. The returned value is also the same: `setResult` receives the same `name` as before, and remembering happens just ahead of it. I write with `apply`, which changes the in-memory preferences at once and saves to disk in the background, so finishing the activity is not held up, and a picker opened straight afterwards in the same process already reads the new order.

The order is read once, when the balance response is handled, so rows do not move under the user's finger. Search text goes to the adapter's filter, as the header comment says; that filter probably keeps the order of the rows it is given, in which case matching recent coins come first in search results too, but this still has to be checked in the adapter. The header comment's claim that the rows are simply sorted would become false, so it has to describe the new order, and the class comment gets a line for it too.

A test should open the picker with no stored picks and expect the sorted order, then pick two coins and expect them on top with the latest first and each name present once. It should also pick a fourth distinct coin and see the oldest return to its sorted place, choose the all-coins row and see the recent block unchanged, and load an account lacking a remembered coin to confirm that no row appears for it. Finally, it should check that the selection flag follows a current coin into the upper block and that the result under `SELECTED_COIN` is still the picked name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin and returns its name under SELECTED_COIN with RESULT_OK. Callers start
  * it through enter4Result, passing the current coin and whether to offer an all-coins row. The
- * rows come from the keys of the account balance's coin map, sorted, with the current coin marked.
+ * rows come from the keys of the account balance's coin map, with the current coin marked. Coins
+ * picked recently on this device come first, latest pick first, and the rest follow sorted.
  * Text typed into et_search goes to the adapter's filter.
  */
 package com.selvolio.chainup.ui.newi.main1
@@ -28,6 +29,7 @@
 
 /**
  * 选择币种：返回 "selected_coin"；showAll 为 true 时第一项是全部币种（返回 ""）
+ * 最近选过的币种排在其余币种之前
  */
 class CoinActivity : NewBaseActivity() {
 
@@ -37,6 +39,19 @@
          */
         const val CODE_SELECT_COIN = 2018
         const val SELECTED_COIN = "selected_coin"
+
+        /**
+         * The recent picks are kept in a preferences file of their own, as one string with the
+         * latest pick first. A string set would lose that order.
+         */
+        private const val RECENT_PREFS = "coin_picker"
+        private const val KEY_RECENT_COINS = "recent_coins"
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * How many picks are remembered, and so how many coins can stand above the sorted ones.
+         */
+        private const val MAX_RECENT_COINS = 3
 
         fun enter4Result(context: Context, coin: String, showAll: Boolean) {
             val intent = Intent(context, CoinActivity::class.java)
@@ -49,6 +64,11 @@
 
     var list = ArrayList<CoinBean>()
     lateinit var adapter: SelectCoinAdapter
+
+    // Lazy, because an Activity has no usable context until it is attached.
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,7 @@
                 // The all-coins row is recognised by its display text and returns "". For example,
                 // picking the all-coins row returns "", and picking "BTC" returns "BTC".
                 val name = if (coin.name == getString(R.string.all_coins)) "" else coin.name
+                rememberCoin(name)
                 setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_COIN, name))
                 finish()
             }
@@ -88,6 +109,39 @@
         getCoins()
     }
 
+    /**
+     * Puts the coins in the order they are shown: recent picks first, latest pick first, then the
+     * others in natural String order, which is case-sensitive. No coin appears twice.
+     */
+    private fun orderCoins(coins: Collection<String>): List<String> {
+        // A remembered coin that the account does not list gets no row.
+        val recent = recentCoins().filter { it in coins }
+        val others = coins.filter { it !in recent }.sorted()
+        return recent + others
+    }
+
+    /**
+     * The remembered picks, latest first; empty when nothing has been picked yet.
+     */
+    private fun recentCoins(): List<String> {
+        val saved = recentPrefs.getString(KEY_RECENT_COINS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Moves the coin to the front of the recent picks and drops the oldest one beyond the limit.
+     */
+    private fun rememberCoin(coin: String?) {
+        // The all-coins row arrives here as "" and is not a pick of any coin.
+        if (coin.isNullOrEmpty()) return
+        // An earlier pick of the same coin is taken out, so that it is not stored twice.
+        val earlier = recentCoins().filter { it != coin }
+        val recent = (listOf(coin) + earlier).take(MAX_RECENT_COINS)
+        recentPrefs.edit()
+                .putString(KEY_RECENT_COINS, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
     private fun getCoins() {
         // A missing coin extra counts as "", meaning no current coin.
         val curCoin = intent.getStringExtra("coin") ?: ""
@@ -102,9 +156,10 @@
                         if (intent.getBooleanExtra("show_all", false)) {
                             list.add(CoinBean(getString(R.string.all_coins), curCoin.isEmpty()))
                         }
-                        // Keys are sorted in natural String order, which is case-sensitive.
-                        // Selection ignores case, so a current coin of "btc" marks the key "BTC".
-                        t.allCoinMap.keys.sorted().forEach {
+                        // Recent picks come before the sorted rest, see orderCoins.
+                        // Selection ignores case, so a current coin of "btc" marks the key "BTC",
+                        // wherever its row stands.
+                        orderCoins(t.allCoinMap.keys).forEach {
                             list.add(CoinBean(it, it.equals(curCoin, true)))
                         }
                         // The rows are added to list before this call, and a null response returns
